The my-page screen can only ever open at the top of the my page. Any link meant to land on a page below it, such as an order history or profile page, ends up at the top, and the user has to navigate again by hand. The address is also written out twice, and the header comment warns that both copies must be kept in step.

The hosting activity should be able to name a path below the my page, either up front in the fragment arguments under "myPagePath" or later by calling openMyPagePath. The page should then open there, and fall back to the top when no path is given. The address should live in one place.

Today the fragment knows exactly one address. `attach` builds a fresh `Bundle`, puts the literal top address under "mUri" and installs it with `setArguments`. `getInitialUri` parses the same literal a second time. The class comment says this plainly: the two literals must be changed together. Nothing in the fragment accepts a different destination. Whatever arguments a host hands in, `attach` replaces them with a bundle that holds only "mUri".

That is the gap. A host that wants to show the order page or the profile page inside the my page cannot say so. The main activity already builds the fragment through `MainContainerFragment.newInstance(MyPageFragment.class, args)`, so an arguments bundle is the natural way in. A runtime call is the natural way to change the page after the fragment exists, for example when a notification arrives while the tab is already open.

I want one source for the top address, a private constant `MY_PAGE_URI`. Both `attach` and `getInitialUri` go through one helper, `buildMyPageUri(String path)`. The helper takes an optional relative path and returns a `Uri` below the top address. For a null path it returns exactly what the code returns today. For any other path it trims blanks and strips leading slashes, then appends what is left to the top address. The top address already ends in a slash, so plain concatenation gives a clean result. Because leading slashes are stripped, "/orders/" and "orders/" mean the same thing, and the result always stays below the top address.

Another approach would be `Uri.Builder.appendEncodedPath`. It mishandles a leading slash by producing a double slash, and it would treat a query string as a path segment. String concatenation plus `Uri.parse` keeps a query such as "orders/?page=2" working as a query. It is also easier to reason about.

Here is the first example. With no "myPagePath" argument, the current `attach` stores the top address under "mUri" and `getInitialUri` returns the top address. Under the new lines `myPagePath` stays null, `buildMyPageUri(null)` returns `Uri.parse(MY_PAGE_URI)`, and both values are the same top address as before. The bundle again holds only "mUri". The `MainActivity` call and the test that casts `currentFragment` to `MyPageFragment` see no difference.

The second example is a host that passes "myPagePath" = "/orders/". Today that key is dropped by `attach`, and the page opens at the top. Under the new lines `attach` reads the key from the existing arguments before replacing them. It stores "mUri" as the top address followed by "orders/" and carries "myPagePath" over into the new bundle. `getInitialUri` returns the same address. A blank string such as "  " trims to nothing and gives the top address.

`attach` still builds a new bundle, as it does now. I keep that because the base class probably expects the arguments to look the way they do today. The only extra key is the path itself, and only when one was given. This way, recreating the fragment from its arguments finds the path again.

For the runtime case I add a public `openMyPagePath(String path)`. It stores the path. If arguments exist, it rewrites "mUri" and "myPagePath" in the existing bundle. Changing a bundle's contents is allowed after the fragment is added, while calling `setArguments` again would not be. If the page is currently shown, it runs `openWebView` straight away. Whether `openWebView` reads `getInitialUri` or the "mUri" argument still has to be checked in the base class. It is probably one of the two, and keeping both in agreement covers either case. Passing null or a blank path returns the page to the top.

To know whether the page is shown, `setVisible` now records its argument in a `shownToUser` field before acting. The existing behaviour of `setVisible` stays as it is: true runs `openWebView` on every call and false leaves the page alone. If the page is hidden when `openMyPagePath` is called, the new path simply waits. The next `setVisible(true)` opens it, because `getInitialUri` and "mUri" already point there. I update the comment in `setVisible` to say why the value is kept.

The path also has to survive recreation. A path set through `openMyPagePath` after creation would otherwise be lost on rotation. I add `onSaveInstanceState` to put `myPagePath` under a separate state key. `onCreate` reads it back when the key is present. Since `putString` with null still records the key, a path that was reset to the top stays at the top after recreation. When there is no saved state, `onCreate` falls back to the "myPagePath" argument, and the existing `getSupportFragmentManager` call stays where it was. The header comment has to change too, because the warning about two literals is no longer true. It now describes the single constant and the optional path.

A test should cover several cases. Without the argument, both "mUri" and `getInitialUri` equal the top address. With "orders/" or "/orders/", both equal the top address followed by "orders/". A blank path gives the top address. The path survives a save-and-restore cycle. Calling `openMyPagePath` while hidden does not open the web view until `setVisible(true)` arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed my-page address in a web view inside a fullscreen layout, built on the ticket web
- * fragment base class. attach puts the address into the arguments under "mUri", and getInitialUri
- * returns it separately, so the two literals must be changed together. The web view opens only
- * when setVisible(true) arrives, not when the view is created. The refresh, loading, retry and
+ * Shows the my-page address in a web view inside a fullscreen layout, built on the ticket web
+ * fragment base class. The address is kept in one constant; an optional path below it can be
+ * given in the arguments under "myPagePath" or later through openMyPagePath, and the page then
+ * opens there instead of at the top. attach puts the resulting address into the arguments under
+ * "mUri", and getInitialUri builds the same address. The web view opens only when
+ * setVisible(true) arrives, not when the view is created. The refresh, loading, retry and
  * custom-scheme callbacks are left empty.
  */
 package app.ui.mypage;
@@ -29,6 +31,17 @@
 
     public FullscreenBindingBase binding;
 
+    /** Top of the my page; every path given to this fragment is resolved below it. */
+    private static final String MY_PAGE_URI = "https://members.example/fanclub/1/mypage/";
+
+    /** Optional argument: path below the my page to open first, for example "orders/". */
+    public static final String ARG_MY_PAGE_PATH = "myPagePath";
+
+    private static final String STATE_MY_PAGE_PATH = "state_myPagePath";
+
+    private String myPagePath;
+    private boolean shownToUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView still runs, but its returned view is not used; this fragment's own
@@ -53,14 +66,37 @@
 
     @Override
     public void attach(Context context) {
+        Bundle previous = getArguments();
+        if (myPagePath == null && previous != null) {
+            myPagePath = previous.getString(ARG_MY_PAGE_PATH);
+        }
         Bundle args = new Bundle();
-        args.putString("mUri", "https://members.example/fanclub/1/mypage/");
+        args.putString("mUri", buildMyPageUri(myPagePath).toString());
+        if (myPagePath != null) {
+            args.putString(ARG_MY_PAGE_PATH, myPagePath);
+        }
         this.setArguments(args);
     }
 
     @Override
     public Uri getInitialUri() {
-        return Uri.parse("https://members.example/fanclub/1/mypage/");
+        return buildMyPageUri(myPagePath);
+    }
+
+    /**
+     * Resolves path below the my page. Surrounding blanks and leading slashes are dropped so the
+     * result always stays under MY_PAGE_URI; a null or blank path gives the top of the my page.
+     */
+    private static Uri buildMyPageUri(String path) {
+        if (path == null) {
+            return Uri.parse(MY_PAGE_URI);
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(MY_PAGE_URI + trimmed.substring(start));
     }
 
     @Override
@@ -72,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_PAGE_PATH)) {
+            myPagePath = savedInstanceState.getString(STATE_MY_PAGE_PATH);
+        } else if (myPagePath == null && getArguments() != null) {
+            myPagePath = getArguments().getString(ARG_MY_PAGE_PATH);
+        }
         getActivity().getSupportFragmentManager();
     }
 
@@ -99,8 +140,27 @@
     @Override
     public void setVisible(boolean visible) {
         // Only true opens the web view, and each true call runs openWebView again; false leaves an
-        // already open page as it is.
+        // already open page as it is. The last value is kept so openMyPagePath knows whether to
+        // reopen the page at once.
+        shownToUser = visible;
         if (visible) {
+            openWebView();
+        }
+    }
+
+    /**
+     * Moves the my page to the given path below its top address, or back to the top for null or a
+     * blank path. The web view is reopened at once when the page is visible; otherwise the path is
+     * used the next time setVisible(true) arrives.
+     */
+    public void openMyPagePath(String path) {
+        myPagePath = path;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mUri", buildMyPageUri(path).toString());
+            args.putString(ARG_MY_PAGE_PATH, path);
+        }
+        if (shownToUser) {
             openWebView();
         }
     }
@@ -110,4 +170,10 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_PAGE_PATH, myPagePath);
+    }
 }
